In the comment input dialog a comment can only be sent by tapping the send button. The keyboard opens together with the dialog, but neither its action key nor Enter on a physical keyboard submits anything, so the user has to leave the keys for every comment or reply. Both keys should send exactly as the button does: same trimming, same refusal of blank text, same reply target, same closing. One press must send at most once, even when Enter is held down. It is accepted that the on-screen Enter key no longer types a line break here.

The dialog asks for the soft keyboard as soon as it opens, through SOFT_INPUT_STATE_VISIBLE, yet the only route to onTextSend is the click listener on tv_send. All the sending logic sits inside that lambda: trimming, the blank check with its toast, working out the first-level comment, clearing the field and dismissing. Nothing listens for an editor action on editText, so a key press has no way to reach any of it.

The first step is therefore to give that logic a home outside the click listener. I move it unchanged into a private sendText(), and the listener keeps only PluginAgent.onClick(it) and the call. PluginAgent.onClick takes the clicked view, so it belongs to real taps, and I don't call it for key presses. The tempting shortcut is performClick() on the button from the keyboard handler, but that would report a tap that never took place.

Next, the keyboard has to offer a send key at all. Setting IME_ACTION_SEND is not enough for a multi-line field, because TextView then adds a flag that keeps Enter as a line break. The layout probably leaves the field multi-line, which is the EditText default, so I clear TYPE_TEXT_FLAG_MULTI_LINE from the input type. I do this with setRawInputType rather than by assigning inputType, because the raw variant changes only what the keyboard is told. Assigning inputType, or making the field single-line, would also stop long comments from wrapping and would flatten line breaks in a draft. Masking out one flag also keeps whatever other text flags the layout sets.

The cost is that the on-screen Enter key can no longer insert a line break. For a short comment box with a send action that is the usual trade, and pasted text keeps its breaks because trim() only touches the ends. The assignment to imeOptions replaces any value set in the layout, so the layout still has to be checked for a flag worth keeping.

The two kinds of key arrive differently. The soft send key calls the editor action listener with IME_ACTION_SEND. A physical Enter calls it with a KeyEvent and no such action id, and once the press has been consumed, the release is reported as well. If I sent on every call, a blank field would show the toast on press and again on release, and holding the key would repeat it. So handleEditorAction sends only for ACTION_DOWN with repeatCount 0, and still returns true for the other Enter events so that they don't fall through and type a line break. A call with neither the send action nor an event returns false and is left to the field.

Take the text "  好的 " in a dialog opened for a new comment, where byCommentVo is null. Today a tap calls onTextSend(null, "好的", null, showInPanel), and the dismiss listener then receives an empty string, while Enter sends nothing. With the change, the tap, the soft send key and a physical Enter all produce that same pair of calls. For a reply to comment 42 whose parentCommentId is 7, each route passes 42 as byCommentId and 7 as firstLevelCommentId.

Now take three spaces. The trimmed text is empty, so a tap shows "请输入评论内容" and the dialog stays open. Pressing Enter, holding it and letting go now gives that toast once, and the three spaces stay in the field, with no line break added.

CommentListPanel sets its listener through setmOnTextSendListener, and neither that method nor OnTextSendListener changes, so it needs no work. A test should pin the soft action, a first press, a repeat and a release, each with blank and non-blank text, and check that onTextSend fires once with the same arguments as a tap. Whether a given keyboard app really draws a send key needs a check on a device.

@@ -2,9 +2,12 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.text.InputType
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import cn.zalrerio.contents.R
@@ -14,7 +17,8 @@
 
 /**
  * 评论输入框: sends the text as a new comment, or as a reply to the comment it was opened for; a blank
- * text is refused. On closing it hands the draft back so the page inputs keep it.
+ * text is refused. The send button, the keyboard's send key and a physical Enter all send alike.
+ * On closing it hands the draft back so the page inputs keep it.
  */
 class InputTextMsgDialog(context: Context, theme: Int) : Dialog(context, theme) {
 
@@ -37,20 +41,45 @@
             setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
         }
+        // A multi-line input type makes the keyboard show a line break key instead of the send key.
+        // The raw setter leaves the field itself as it is, so long comments still wrap.
+        editText.setRawInputType(editText.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+        editText.imeOptions = EditorInfo.IME_ACTION_SEND
+        editText.setOnEditorActionListener { _, actionId, event -> handleEditorAction(actionId, event) }
         findViewById<TextView>(R.id.tv_send).setOnClickListener {
             PluginAgent.onClick(it)
-            val msg = editText.text.toString().trim()
-            if (msg.isEmpty()) {
-                ToastUtils.showInCenter("请输入评论内容")
-                return@setOnClickListener
-            }
-            val vo = byCommentVo
-            // A reply to a reply belongs under the first-level comment that holds it.
-            mOnTextSendListener?.onTextSend(vo?.id, msg, vo?.parentCommentId ?: vo?.id, showInPanel)
-            editText.setText("")
-            dismiss()
+            sendText()
         }
         setOnDismissListener { mOnTextSendListener?.dismiss(editText.text.toString()) }
+    }
+
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            sendText()
+            return true
+        }
+        // Only a physical Enter comes with an event.
+        if (event == null) {
+            return false
+        }
+        // A held Enter repeats and its release is reported too: only the first press sends.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            sendText()
+        }
+        return true
+    }
+
+    private fun sendText() {
+        val msg = editText.text.toString().trim()
+        if (msg.isEmpty()) {
+            ToastUtils.showInCenter("请输入评论内容")
+            return
+        }
+        val vo = byCommentVo
+        // A reply to a reply belongs under the first-level comment that holds it.
+        mOnTextSendListener?.onTextSend(vo?.id, msg, vo?.parentCommentId ?: vo?.id, showInPanel)
+        editText.setText("")
+        dismiss()
     }
 
     fun setmOnTextSendListener(listener: OnTextSendListener?) {
